The settings model stores "new message notification" as a master switch beside the sound, vibration, message-preview and "messages from people I don't follow" switches. Nothing in the model says how they combine. Every caller has to remember that sound or vibration mean nothing while notifications are off. A caller that forgets will beep or vibrate for a user who turned notifications off. The model should answer directly what a new message should do, without changing the stored switches. It should also offer one call that turns all notification switches on or off at once.

Today the class is ten independent boolean fields, each with a plain getter and setter. The header comment says it outright: no method ties one flag to another, so any combination can be stored. The field comments tell a different story about meaning. `receiveMsg` is 新消息通知, the switch for new-message notifications as a whole. `soundRemind`, `shockRemind` and `displayContent` are the sound, vibration and message-body options for those same notifications. `groupRemind` is about accepting messages from people the user does not follow. So the sub-options only make sense while the master switch is on, but the class never expresses that.

The result is that every place deciding how to present an incoming message has to rebuild the rule on its own. Take an object where `setReceiveMsg(false)` and `setSoundRemind(true)` have both been called. `isSoundRemind()` returns true. A caller that checks only that flag before playing a sound plays it for a user who switched notifications off entirely. Nothing in the model stops this, and the mistake is easy to make because the raw getter reads exactly like the question being asked.

What I want is a set of derived answers on the model itself. Should this message notify at all? Should it make a sound? Should it vibrate? Should the body be shown? Should a message from this sender notify, given whether the user follows them? Each answer folds in `receiveMsg`, so the rule lives in one place. I also want a single method that sets all five notification flags to one value, for a global "everything on / everything off" action. Without it, callers need five setter calls that can drift apart.

The code suggests a few shortcuts. One is to make `setReceiveMsg(false)` also clear `soundRemind`, `shockRemind` and the rest. That destroys the user's choices: turning notifications back on would not bring back the sound and vibration settings they had. It would also change what the existing setters and getters do, which callers rely on. Another shortcut is to change `isSoundRemind()` and friends to return the combined value. But those getters are most likely what a settings screen binds its toggles to. A toggle has to show the stored choice, not the effective one, so the raw getters stay exactly as they are. The derived answers go beside them.

Naming matters for a second reason. The class is a bean-shaped model, and it is probably serialized or bound by property name somewhere. The comment above `setIsPushactivity` already warns that the odd setter spellings have to be used as written. If I add methods starting with `is` or `get`, a bean-aware serializer would likely treat them as new read-only properties and add keys to the output. That output may be stored or sent to a server. So the new queries all use a `should` prefix, and the bulk method is called `applyAllReminders`. Neither pattern matches a getter or setter, so the property set the class exposes stays the same. For the same reason I leave the awkward `setIsPushactivity` and `setIsChatActivity` spellings alone and add no aliases: an alias setter would make a new property name writable during binding.

For placement, each derived answer goes directly after the setter of the flag it interprets. `shouldPlaySound` follows `setSoundRemind`, `shouldVibrate` follows `setShockRemind`, `shouldNotifyFrom` follows `setGroupRemind`, and `shouldShowContent` follows `setDisplayContent`. `shouldNotify` and `applyAllReminders` go after `setReceiveMsg`, since the master switch is their subject. A reader looking at any one flag then sees how it is interpreted right next to it.

The logic is deliberately small. `shouldNotify()` returns `receiveMsg`. `shouldPlaySound()` returns `receiveMsg && soundRemind`. `shouldVibrate()` returns `receiveMsg && shockRemind`. `shouldShowContent()` returns `receiveMsg && displayContent`.

`shouldNotifyFrom(boolean senderFollowed)` returns `receiveMsg && (senderFollowed || groupRemind)`. A followed sender notifies whenever notifications are on. An unfollowed sender additionally needs `groupRemind`. The model does not know who the user follows, so the caller passes that in as a parameter. I don't want to invent a relationship lookup here.

`applyAllReminders(boolean enabled)` sets `receiveMsg`, `soundRemind`, `shockRemind`, `groupRemind` and `displayContent` to the given value. It deliberately leaves `userStatus` and the four activity flags untouched. The field comments give no sign those belong to notifications, and guessing at their meaning would be worse than leaving them out. The method's comment says explicitly which flags it touches.

Some comments have to change because they become false. The header's "No method ties one flag to another" no longer holds: the setters still tie nothing together and accept any combination, but the new queries do combine flags. I rewrite that sentence to say exactly this, and mention the master-switch rule and the bulk method. The `receiveMsg` field comment keeps its Chinese label and gains a line saying it is the master switch for the four sub-options. `setReceiveMsg` gets a short doc noting that turning it off keeps the sub-flags stored, so they take effect again once it is turned back on. The thread-safety sentence stays true and stays in the header. `applyAllReminders` writes five fields without any lock, so a concurrent reader could see a half-applied state. That is the existing contract, not a new hazard.

Two worked examples. First, a fresh object. Today every getter returns false, and after the change every `should` answer is also false, since `receiveMsg` starts false. Second, call `applyAllReminders(true)` and then `setReceiveMsg(false)`. `isSoundRemind()`, `isShockRemind()` and `isDisplayContent()` still return true, as they do today. But `shouldPlaySound()`, `shouldVibrate()`, `shouldShowContent()` and `shouldNotifyFrom(true)` all return false. Calling `setReceiveMsg(true)` again makes all four return true, with no other setter needed. In the same state, `shouldNotifyFrom(false)` follows `groupRemind`: true after the bulk call, false once `setGroupRemind(false)` is applied.

Nothing existing changes. Every existing getter and setter keeps its name and behaviour, no field is added, and `toString` still prints the same ten fields in the same order. Code that calls the model today compiles and gets what it gets now. The only visible difference is the six new public methods.

A test should pin down the full truth table for each derived answer: the four combinations of `receiveMsg` with the sub-flag. For `shouldNotifyFrom`, it should cover all eight combinations of `receiveMsg`, `groupRemind` and the followed argument. It should check that `applyAllReminders(true)` and `applyAllReminders(false)` leave `userStatus` and the four activity flags as they were. It should check that turning `receiveMsg` off and on again restores the earlier derived answers. Finally, it should compare `toString` output before and after a bulk call to confirm only the five notification flags moved.

@@ -1,9 +1,12 @@
 /*
  * Holds ten boolean switches in one mutable object, each read and written through its own getter
- * and setter, with a toString that prints all of them. No method ties one flag to another or
- * checks a value, so any combination can be set. Every flag starts false until its setter is
- * called. Nothing here synchronizes access, so callers that share one instance across threads must
- * order their own reads and writes.
+ * and setter, with a toString that prints all of them. The setters check nothing and tie no flag
+ * to another, so any combination can be stored, and the getters return exactly what was stored.
+ * On top of the raw flags, the should* queries answer what a new message should actually do:
+ * receiveMsg acts as the master switch, and the sound, vibration, content and unfollowed-sender
+ * answers are true only while it is on as well. applyAllReminders sets the five notification
+ * flags together. Every flag starts false until it is set. Nothing here synchronizes access, so
+ * callers that share one instance across threads must order their own reads and writes.
  */
 package com.alvetia.lovehotel.model;
 
@@ -12,6 +15,8 @@
     private boolean userStatus;
     /**
      * 新消息通知
+     * Master switch: soundRemind, shockRemind, groupRemind and displayContent only take effect
+     * through the should* queries while this is true.
      */
     private boolean receiveMsg;
     /**
@@ -86,10 +91,35 @@
         return receiveMsg;
     }
 
+    /**
+     * Turning this off leaves the other notification flags stored as they are, so they take
+     * effect again as soon as it is turned back on.
+     */
     public void setReceiveMsg(boolean receiveMsg) {
         this.receiveMsg = receiveMsg;
     }
 
+    /**
+     * Reports whether a new message should raise any notification at all. This is the master
+     * switch: while it is false, every other should* answer is false too, whatever its own flag
+     * holds.
+     */
+    public boolean shouldNotify() {
+        return receiveMsg;
+    }
+
+    /**
+     * Sets receiveMsg, soundRemind, shockRemind, groupRemind and displayContent to the given value
+     * in one call. userStatus and the four activity flags are left as they are.
+     */
+    public void applyAllReminders(boolean enabled) {
+        receiveMsg = enabled;
+        soundRemind = enabled;
+        shockRemind = enabled;
+        groupRemind = enabled;
+        displayContent = enabled;
+    }
+
     public boolean isSoundRemind() {
         return soundRemind;
     }
@@ -98,6 +128,14 @@
         this.soundRemind = soundRemind;
     }
 
+    /**
+     * Reports whether a new message should play a sound: soundRemind must be on and so must the
+     * master switch receiveMsg.
+     */
+    public boolean shouldPlaySound() {
+        return receiveMsg && soundRemind;
+    }
+
     public boolean isShockRemind() {
         return shockRemind;
     }
@@ -106,6 +144,14 @@
         this.shockRemind = shockRemind;
     }
 
+    /**
+     * Reports whether a new message should vibrate: shockRemind must be on and so must the master
+     * switch receiveMsg.
+     */
+    public boolean shouldVibrate() {
+        return receiveMsg && shockRemind;
+    }
+
     public boolean isGroupRemind() {
         return groupRemind;
     }
@@ -114,12 +160,28 @@
         this.groupRemind = groupRemind;
     }
 
+    /**
+     * Reports whether a message from a sender should notify. A followed sender notifies whenever
+     * receiveMsg is on; a sender the user does not follow also needs groupRemind.
+     */
+    public boolean shouldNotifyFrom(boolean senderFollowed) {
+        return receiveMsg && (senderFollowed || groupRemind);
+    }
+
     public boolean isDisplayContent() {
         return displayContent;
     }
 
     public void setDisplayContent(boolean displayContent) {
         this.displayContent = displayContent;
+    }
+
+    /**
+     * Reports whether a notification should show the message body: displayContent must be on and
+     * so must the master switch receiveMsg.
+     */
+    public boolean shouldShowContent() {
+        return receiveMsg && displayContent;
     }
 
     /**
